The intro only works as a first-run screen. Someone who reopens it to read it again sees no skip button on the first page, so they must move on a page before they can dismiss it with that button. Leaving it also writes the stored "show onboarding" preference again, although rereading says nothing about the first run. Callers should be able to open the intro as a replay: the skip button is there and readable from the first page, and the stored preference is left alone. An intro opened the way it is today must behave exactly as it does now.

The activity is written for one situation, the first run. In onPageSelected the visibility of skipButton depends only on whether position is greater than 0, and the header comment says the same: previous and skip show only after the first page. That makes sense for a new user, who is meant to see at least one page before being offered a way out.

It is awkward for a reader who comes back on purpose, perhaps from a help entry. They land on position 0, where the cross is GONE, and have to advance to position 1 before it becomes VISIBLE. The other effect is on storage. The header comment says that leaving through the last next press or the skip button writes false under ShowOnboarding, and saveState does that write without any condition. So a reread that ends in either of those ways touches state that belongs to the first run.

The activity cannot guess which situation it is in, so the caller has to say. An intent extra suits this, because MainActivity already opens the screen with a plain Intent and an absent extra simply reads as false. I could read ShowOnboarding instead and treat a stored false as a replay. However, that ties the screen's behaviour to a value it writes itself, and it gives the wrong answer if somebody opens the guide before the first run is finished.

I prefer to keep the extra's name private and offer replayIntent in the companion object. A caller then cannot misspell the key or put a value of the wrong type under it, and the only public addition is one function that takes a Context. The existing constants KeyID and PREFS keep their names and values, so any reader of the preference finds the same key in the same file.

isReplay is a getter over the activity's intent rather than a field filled in onCreate. When the system recreates the activity it hands back the same intent, so the answer survives a rotation without anything being added to the saved state. It also avoids an ordering rule, since saveState and the button code can ask at any time after the activity is attached.

The button state needs more care than one extra condition in the listener. onPageSelected reacts to a page being selected, and I should not rely on it being called for the page shown at the start. If only the listener knew about replays, the cross could stay hidden on the very page where it is wanted. So the per-page state moves into updateButtons, which onCreate calls once with currentPosition after the three buttons exist, and which the listener calls for every later page.

The colour on the first page is the detail that is easy to miss. The cross drawable is white and so is the first slide's background, which is probably part of why skip has been hidden there. Making the button visible without doing anything else would give a control that nobody can see. I tint it with Color.DKGRAY at position 0 and clear the filter on every other page, so the cross keeps its own colour on the tinted slides. Color.DKGRAY is a platform constant, so this needs neither a new resource nor a colour lookup that depends on the API level.

Take a replay that opens at position 0. With the present condition, position > 0 is false, so skipButton is GONE. With the new condition, position > 0 || isReplay is true, so it is VISIBLE and dark grey, while prevButton is still GONE because there is nothing to go back to. When the reader moves to position 1, both buttons are VISIBLE and the filter is cleared. On going back to position 0, the grey tint returns along with the hidden previous button.

Now take the plain Intent that MainActivity builds. isReplay is false, so position 0 gives GONE for skip and position 1 gives VISIBLE, the same as the old expression. The tint is still set at position 0, but on a hidden button, and it is cleared before the button first appears. The extra updateButtons call in onCreate sets the next icon to buttons[0] and hides previous and skip, which should be the state the buttons are created in.

For the preference, the check belongs in saveState and not at its callers. The listener calls saveState when the selected page equals the recorded one, and leaving the intro goes through it too, so a guard at only one of those calls would leave the other one writing. In a replay the method returns early. If ShowOnboarding is true at that moment it stays true, and if it is false it stays false. A normal run still writes false.

The public surface that other code uses stays as it is. The host start-up code clicks nextButton as many times as buttons has entries, so both remain public with the same types, and the click listener on nextButton is not involved in this change. The comments do need attention: the one on KeyID, the one about the equal-page write and the one about position 0 all describe behaviour that now has an exception for replays.

Tests should pin down both ways of opening the screen. With a plain Intent, skip is GONE at position 0 and VISIBLE at position 1, and closing stores false. With replayIntent, skip is VISIBLE at position 0 before any page event has arrived, previous is GONE there, and a stored true is still true after closing with the cross and after closing from the last page. A recreated replay should still show the cross on the first page. Whether dark grey reads well on the first slide is best checked by eye on a device.

@@ -5,11 +5,16 @@
  * then keeps currentPosition in step with the pager, swaps the next icon per page and shows
  * previous and skip only after the first page. Leaving through the last next press or the skip
  * button writes false under ShowOnboarding in the OnboardingPrefs preferences before finishing.
+ * An intro opened through replayIntent differs in two ways: skip is already shown on the first
+ * page, and the preferences are never written.
  * The buttons must be created before the listener is registered, because it uses them without
  * checks.
  */
 package com.ixvanex.live.features.onboarding
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -27,10 +32,25 @@
 
     companion object {
         /**
-         * Preference key set to false once the intro is left; stored in the file named by PREFS.
+         * Preference key set to false once the intro is left, unless it was a replay; stored in the
+         * file named by PREFS.
          */
         const val KeyID = "ShowOnboarding"
         const val PREFS = "OnboardingPrefs"
+
+        /**
+         * Boolean intent extra that marks a replay; a missing extra means a normal first run.
+         */
+        private const val EXTRA_REPLAY = "OnboardingReplay"
+
+        /**
+         * Returns the intent that opens the intro for someone who wants to read it again. They can
+         * close it from the first page on, and the ShowOnboarding preference keeps its value.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
     }
 
     /*********** Elements IHM *************/
@@ -50,6 +70,12 @@
 
     /********** Logic var *****************/
     var currentPosition = 0
+    /**
+     * True when the intro was opened through replayIntent. It is read from the intent, so it still
+     * holds after the activity has been recreated.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +84,8 @@
         addNextButton()
         addPrevButton()
         addSkipButton()
+        // The listener below only reacts to page changes, so the starting page is set up here.
+        updateButtons(currentPosition)
         parameter()
         addSlides(getTutorialSlides())
 
@@ -71,13 +99,10 @@
 
             override fun onPageSelected(position: Int) {
                 // The preference is also written when the selected page equals the one already
-                // recorded.
+                // recorded, except in a replay.
                 if(currentPosition == position) saveState()
                 currentPosition = position
-                nextButton.setImageResource(buttons[position])
-                // Position 0 hides previous and skip, so both appear from the second slide onward.
-                prevButton.visibility = if(position > 0) View.VISIBLE else View.GONE
-                skipButton.visibility = if(position > 0) View.VISIBLE else View.GONE
+                updateButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -208,7 +233,26 @@
         finish()
     }
 
+    /**
+     * Gives the three custom buttons the look they have on the page at the given position.
+     */
+    private fun updateButtons(position: Int){
+        nextButton.setImageResource(buttons[position])
+        // Position 0 hides previous and skip, so both appear from the second slide onward. A replay
+        // shows skip on the first slide too.
+        prevButton.visibility = if(position > 0) View.VISIBLE else View.GONE
+        skipButton.visibility = if(position > 0 || isReplay) View.VISIBLE else View.GONE
+        // The cross is white and so is the first slide, so it needs a darker colour there.
+        if(position > 0){
+            skipButton.clearColorFilter()
+        } else {
+            skipButton.setColorFilter(Color.DKGRAY)
+        }
+    }
+
     private fun saveState(){
+        // A replay says nothing about the first run, so the preference keeps whatever it holds.
+        if(isReplay) return
         // Writes false, not true, so a reader of this key sees the intro as already done.
         PrefUtils.putPrefBoolean(this, PREFS, KeyID, false)
     }
